The job list adapter keeps a selected position (`setSeclection`), but nothing ever uses it. No row looks different when it is selected. Setting the selection redraws nothing. Clicking a row does not select it. A caller also cannot ask which row or job is selected.

The list should behave as a single-selection list:
- At most one row is selected, and that row carries the selected state so the row layout can style it.
- Changing the selection redraws only the rows involved.
- Clicking a row selects it.
- The current selection can be read back or cleared.
- A selection that falls outside the list after a refresh is cleared rather than left dangling.

Today `setSeclection` does one thing: it writes its argument into `clickTemp`, which starts at -1. The field is never read anywhere in the binding or click path. Whatever a screen passes in, every row binds identically, so a selection API exists that has no effect at all. Whoever added `clickTemp` probably meant the list to highlight a chosen job, and the rest of that idea was never built.

The click path compounds this. The `View.OnClickListener` in `onBindViewHolder` hands `jobItemOnClick.itemClick` the `position` captured at bind time, and does nothing to the adapter's own state. A screen that wants the tapped job to stay highlighted has to remember the index itself. It then has to call `setSeclection`, which still changes nothing visible. `JobListActivity` builds the adapter from `JobManager.getJobs()` and registers a `JobItemOnClick`, so there is a real consumer that would benefit from the adapter owning this.

I want a single-selection model with `clickTemp` as its only source of truth and -1 as "nothing selected". I will give that -1 a name, `NO_SELECTION`, because it now appears in several comparisons and in the public contract of the new getter. The field keeps its name and its initial value, so nothing about construction changes.

Showing the selection should use the view's selected state rather than hard-coded colours. Binding calls `holder.item_job.setSelected(position == clickTemp)`. A `RelativeLayout` is a `ViewGroup`, and setting it selected dispatches the state to its children. The background of `item_job` and the text colours of the three `TextView`s can therefore react through ordinary state selectors. The row layout probably needs such a selector for the highlight to be seen; that still has to be checked in `item_jobs`.

I could instead set a background colour in code, but that would mean inventing colour resources this adapter does not have. It would also fight whatever the layout already defines. The selected state is the mechanism the platform expects, and it costs one line per bind.

The call goes first inside the existing `try`. The catch there ends binding early on any exception, and a recycled holder must never keep a stale highlight from the row it showed before. Because the selected flag is written on every bind, both true and false, recycling cannot leak it.

`setSeclection` has to refresh rows, otherwise the new state only shows up after some unrelated redraw. Calling `notifyDataSetChanged` would work but rebinds everything. Instead I remember the old index, store the new one, and call `notifyItemChanged` on the old row and on the new row. Only those two rows rebind.

Input is normalised first. Anything negative or at or beyond `jobliset.size()` becomes `NO_SELECTION`, so passing -1 or an out-of-range index simply clears the selection. Setting the same value again returns without notifying. The old index is only notified if it is still below the list size. The list is held by reference and the caller may have shrunk it, and notifying a position that no longer exists is exactly what I want to avoid.

Take a list of five jobs. Under the present lines, `setSeclection(2)` sets `clickTemp` to 2 and every row looks the same as before. Under the new lines:
- Row 2, which shows "3" as its number, rebinds with `item_job` selected.
- A following `setSeclection(4)` rebinds row 2 as unselected and row 4 as selected.
- `setSeclection(7)` on the same list rebinds row 4 as unselected and leaves `clickTemp` at -1.

A click should select the tapped row and then tell the listener. So the listener no longer relies on the bound `position`. It reads `holder.getAdapterPosition()`, which gives the row's position now. That matters more once the adapter starts issuing per-item notifications, because a holder can be clicked between a change and its rebind.

When that call returns `RecyclerView.NO_POSITION`, the row is in the middle of a layout change. The click is then dropped entirely, including the callback. That is a small behaviour change the listener will notice, but reporting an index that may point at the wrong job would be worse. Otherwise the click calls `setSeclection` with the current position and then `itemClick` with the same value. A screen that already calls `setSeclection` from its listener stays correct, because a repeated identical selection is a no-op.

The stale comment about the captured position has to go. The file header must now describe selection and the current-position rule instead of "the position the row was bound at". I will also note on `JobItemOnClick.itemClick` that the row is already selected when it is called.

For reading the state back I add three methods:
- `getSelection()`, which returns `clickTemp` and so returns `NO_SELECTION` when nothing is chosen.
- `getSelectedJob()`, which returns the selected `Job`, or null when nothing is chosen or the index has fallen outside the list.
- `clearSelection()`, which delegates to `setSeclection(NO_SELECTION)` so it goes through the same notify logic.

None of these rename or remove anything. `setSeclection`, `setAreaItemOnClick`, the constructor and the interface keep their signatures, so the activity's construction and listener still compile and behave the same apart from the highlighting.

`setRefeshData` is where a selection can go stale. It still returns early on null or empty input, so the current rows and the selection stay as they are. Its always-true `jobliset != null` check also stays as it is. After the new list is stored and before `notifyDataSetChanged`, I clear `clickTemp` if it is at or beyond the new size. For example, with row 4 selected, refreshing with three jobs leaves no selection, and the full redraw shows no highlighted row.

If the index is still in range it is kept, meaning "the job at that position". Matching the old job by identity would need an equality rule on `Job` that I should not assume. The method's comment gets one sentence saying this.

Tests should pin down several things:
- A fresh adapter reports `NO_SELECTION` and a null selected job.
- `setSeclection` with a valid index makes `getSelectedJob` return that job.
- Negative and too-large indices both clear the selection.
- A repeated selection triggers no item notifications, and a change notifies exactly the old and new positions.
- A bound holder's `item_job.isSelected()` matches whether its position equals the selection.
- A simulated click selects the row and passes the same current position to the listener.
- Refreshing with a shorter list clears an out-of-range selection but keeps one that is still valid.

@@ -1,8 +1,10 @@
 /*
  * Shows Job entries as rows, each with the job's name, an "(open/total)" permission count and a
  * 1-based row number. The list given to the constructor is kept by reference. setRefeshData
- * replaces that list wholesale and redraws every row. A click on a row's RelativeLayout goes to
- * the listener set through setAreaItemOnClick, along with the position the row was bound at.
+ * replaces that list wholesale and redraws every row. At most one row is selected at a time; the
+ * selected row's RelativeLayout (and, through it, its children) carries the selected state so the
+ * layout can style it. A click on a row's RelativeLayout selects that row and then goes to the
+ * listener set through setAreaItemOnClick, along with the row's current position.
  */
 package net.britevel.app.adapter;
 
@@ -27,7 +29,16 @@
      */
     private  ArrayList<Job> jobliset  ;
     private  Context mContext;
-    private  int clickTemp=-1;
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Always inside the list when set through
+     * setSeclection.
+     */
+    private  int clickTemp=NO_SELECTION;
 
     public void setAreaItemOnClick(JobItemOnClick jobItemOnClick) {
         this.jobItemOnClick = jobItemOnClick;
@@ -47,19 +58,57 @@
         }
     }
 
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes.
+     * A negative or out-of-range position clears the selection.
+     */
     public void setSeclection(int position ) {
-        clickTemp=position;
+        int newPosition = (position >= 0 && position < jobliset.size()) ? position : NO_SELECTION;
+        if (newPosition == clickTemp)
+            return;
+        int oldPosition = clickTemp;
+        clickTemp = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < jobliset.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
-     * Null or empty input returns early, so the current rows stay and no refresh happens;
-     * otherwise the given list replaces the old one by reference.
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the job of the selected row, or null when no row is selected.
+     */
+    public Job getSelectedJob() {
+        if (clickTemp == NO_SELECTION || clickTemp >= jobliset.size())
+            return null;
+        return jobliset.get(clickTemp);
+    }
+
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Null or empty input returns early, so the current rows and selection stay and no refresh
+     * happens; otherwise the given list replaces the old one by reference, and a selection that
+     * falls outside the new list is cleared.
      */
     public void setRefeshData(ArrayList<Job> jobs){
         if (jobs == null || jobs.size() == 0)
             return;
         if (jobliset != null){
             jobliset = jobs;
+        }
+        if (clickTemp >= jobliset.size()) {
+            clickTemp = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -79,6 +128,8 @@
         // Any exception while filling the row ends binding early; views set before it keep their
         // new text, and the rest keep what the recycled holder showed.
         try{
+            // Written on every bind so a recycled holder never keeps another row's highlight.
+            holder.item_job.setSelected(position == clickTemp);
             holder.item_job_name.setText(jobliset.get(position).getName());
             // With an open count of 3 and a total of 5, the text is the job_open string followed
             // by "(3/5)".
@@ -87,10 +138,15 @@
             holder.item_job.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up again, since rows can move between binding and the click.
+                    // A row in the middle of a layout change has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSeclection(current);
                     if (jobItemOnClick != null) {
-                        // The position passed is the one captured when the row was bound, not
-                        // looked up again on click.
-                        jobItemOnClick.itemClick(holder.item_job,position);
+                        jobItemOnClick.itemClick(holder.item_job,current);
                     }
                 }
             });
@@ -105,6 +161,10 @@
     }
 
     public interface JobItemOnClick {
+        /**
+         * Called after the clicked row has become the selected one; position is the row's
+         * current position.
+         */
         void itemClick(RelativeLayout view, int position);
     }
 
